Cancelling a coroutine that waits on an avatar upload, a profile update, an account refresh or a verification code has no effect today: the caller stays suspended until the service answers, and forever if it never does. Of these wrappers, only the phone-number lookup can be cancelled. Cancelling the caller should end the wait for those four calls as well. SMS login and fast login should still wait for their answer, because a login that succeeds must reach its caller. For every call, a repeated or late answer from the service should be logged and ignored, not resume the caller again.

Most of the wrappers in `AccountLoginApi` are built on `suspendCoroutine`. That function knows nothing about the caller's `Job`, so cancelling the caller changes nothing until a listener resumes the continuation. `getDevicePhoneNumber` is the exception: it uses `suspendCancellableCoroutine`, and its comment says outright that it is the only cancellable wrapper.

The cost is clearest in `uploadAvatar`. Suppose a caller starts an upload and is cancelled two seconds later, while the service needs thirty. Under the present lines the coroutine and everything its frame refers to stay alive for the full thirty seconds, and for good if the callback never comes. The same holds for `updateUserInfo`, `refreshUserInfo` and `sendLoginVerifyCode`. `UserManagerImpl` awaits the first three of these and `SendVerifyCodeAction` the last, so these are ordinary user-facing paths.

There is a second weakness beside it. A continuation may be resumed only once, and a second resume throws `IllegalStateException` inside the service's callback. `PhoneNumberListener.onFailure` already expects this, because it checks `continuation.isCompleted` and its comment mentions an earlier callback. The continuations from `suspendCoroutine` offer no such check. Once callers can leave early, answers that arrive too late become normal, so I want one place that decides what happens to them.

The obvious step is to swap `suspendCoroutine` for `suspendCancellableCoroutine` everywhere and copy the `isCompleted` check into every listener. I decide against the copying. It would change the constructor type of each public listener class except `PhoneNumberListener` and repeat the same guard in every callback. It also leaves a gap, because two callbacks on different threads can both read `isCompleted` as false before either of them resumes.

Instead I put a small `Continuation` between the caller and the listener. `FirstOutcome` holds the caller in an `AtomicReference`, and `resumeWith` takes it out with `getAndSet(null)`. Exactly one callback gets the caller, and any other finds null, writes a log line and returns. Since `FirstOutcome` is itself a `Continuation<T>`, the listeners that already accept that type need no change.

The reference does a second job on cancellation. `awaitOutcome` registers `abandon` through `invokeOnCancellation`, which clears the reference, so a listener that the service still holds no longer keeps the caller's continuation reachable. `FirstOutcome` does keep the caller's `CoroutineContext`, because the interface requires one, but that is far less than the suspended frame. I register the handler before starting the request, so a caller that is already cancelled is released immediately.

The two logins need a separate decision. A successful login probably changes the session held by the service, and `LoginAction` and `FastLoginFlow` both take the returned user from the call. If cancelling ended that wait, the service could end up logged in while the code that needs the user never receives it. So `smsLogin` and `fastLogin` go through `awaitLogin`, which still uses `suspendCoroutine` and returns the user even to a cancelled caller. The price is that a login the service never answers still waits forever, and the comments say so.

For the other calls, dropping a late result does less harm. A refresh only reads, and a verification code yields `Unit`. An avatar URI that nobody waits for is simply unused. A profile update is the delicate one, because the service may apply it after the caller has gone. Nothing in the wrapper can take that back, so I state it above `updateUserInfo` and point to `refreshUserInfo` for the resulting state.

Here is the upload case with values. The caller is cancelled at two seconds and the service succeeds at thirty. Today `uploadAvatar` returns the URI at thirty seconds. With `awaitOutcome`, it throws `CancellationException` at about two seconds, and the answer at thirty seconds only produces the log text `uploadAvatar#ignored:caller cancelled, success:true`. The request itself is not stopped, because the wrapper ends only the wait.

The repeated answer is the other example. Say the service reports a fast login as successful and then reports a failure for the same call. Today the second resume throws `IllegalStateException` in the service's callback. With `FirstOutcome` the caller keeps the user from the first answer, and the second leaves `fastLogin#ignored:already answered, success:false` in the log. The reason in that text separates a service that answers twice from one that is merely slow.

One race remains to be thought through: an answer may take the caller out of the reference just as cancellation happens. The answer then reaches a `CancellableContinuation` that is already cancelled, and that type ignores such a resume without throwing. There is also the prompt cancellation guarantee of `suspendCancellableCoroutine`: a caller cancelled after the answer but before it is dispatched gets `CancellationException` and not the result. That is acceptable for the four calls and is another reason to keep the logins off this path.

`getDevicePhoneNumber` moves to the same helper, so its listener receives a `FirstOutcome`, which is not a `CancellableContinuation`. I therefore widen the constructor of `PhoneNumberListener` to `Continuation<String>`, and code that passes a `CancellableContinuation` still compiles. Its `isCompleted` check goes, because `FirstOutcome` now covers both callbacks. One small difference follows: a late failure used to return before logging anything, and now it writes its usual error line followed by the ignored line.

The branches for a missing `LoginConfig` keep their log text and still fail with `ResultCode.UNKNOWN`. Only the label on their `return` changes, because the enclosing function has a new name. The trimming in `smsLogin` and the fixed arguments of `sendLoginVerifyCode` also stay as they are. The comment at the top has to change, since it says the listener is handed the caller's own continuation.

Tests should hold back the service's answer, cancel the caller and check that each of the four calls ends with `CancellationException`, then deliver the answer and check that nothing throws. For a login, the same sequence must leave the caller waiting until the answer arrives and then yield the user. A third case delivers two answers to one call and expects the first to win. The `LoginConfig` paths are probably the easiest to drive with a fake, since it is looked up on every call; whether `LoginServiceProvider` lets a test register one still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Wraps callback-based login, verification-code and profile services as suspend functions that
- * callers can await. Each suspend function suspends the caller, hands the continuation to one of
- * the nested listener classes, and that listener resumes it with either the result or a
- * ResultException built from the service's error code. SMS login, verification codes and account
+ * callers can await. Each suspend function suspends the caller and hands one of the nested
+ * listener classes a FirstOutcome that stands in for the caller. The listener resumes it with
+ * either the result or a ResultException built from the service's error code. Only the first
+ * outcome of a call reaches the caller; later ones are logged and ignored. Cancelling the caller
+ * ends the wait of every call except the two logins, which always wait for the service's answer.
+ *
+ * SMS login, verification codes and account
  * refresh go through loginClient. Avatar and profile updates go through userClient. Fast login and
  * device phone-number lookup go through a LoginConfig looked up in LoginServiceProvider on every
  * call. All three clients are created from SupremeApplication.appContext when the object is first
@@ -40,11 +44,12 @@
 import passport.account.tasks.avatar.AvatarBase
 import passport.account.tasks.info.InfoResult
 import passport.account.tasks.info.InfoTaskBase
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -59,12 +64,12 @@
     private val userClient = ContextHolder(SupremeApplication.appContext)
 
     /**
-     * Both inputs are trimmed before sending, so " 123 " is sent as "123". The call uses
-     * suspendCoroutine, so cancelling the caller does not stop the wait; it ends only when
-     * SmsLoginListener resumes.
+     * Both inputs are trimmed before sending, so " 123 " is sent as "123". Cancelling the caller
+     * does not stop the wait, which ends only when SmsLoginListener resumes. See awaitLogin for
+     * the reason.
      */
     suspend fun smsLogin(mobile: String, smsCode: String): UserInfo2 {
-        return suspendCoroutine { continuation ->
+        return awaitLogin("smsLogin") { continuation ->
             loginClient.smsLogin(
                 mobile.trim(),
                 smsCode.trim(),
@@ -73,15 +78,18 @@
         }
     }
 
+    /**
+     * Like smsLogin, this keeps waiting for the service's answer even if the caller is cancelled.
+     */
     suspend fun fastLogin(): UserInfo2 {
-        return suspendCoroutine { continuation ->
+        return awaitLogin("fastLogin") { continuation ->
             val loginConfig = LoginServiceProvider.find(LoginConfig::class.java)
             // With no LoginConfig registered, the call fails at once with ResultCode.UNKNOWN
             // instead of waiting for a callback.
             if (null == loginConfig) {
                 Logger2.log("Account", "getDevicePhoneNumber#onError: account service is null")
                 continuation.resumeWithException(ResultException(ResultCode.UNKNOWN))
-                return@suspendCoroutine
+                return@awaitLogin
             }
 
             // Inside the lambda, this refers to the AccountLoginApi object, which is passed as the
@@ -91,38 +99,44 @@
     }
 
     suspend fun getDevicePhoneNumber(): String {
-        // This is the only cancellable wrapper here. After the caller is cancelled,
-        // PhoneNumberListener sees the continuation as completed and ignores a late failure.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitOutcome("getDevicePhoneNumber") { continuation ->
             val loginConfig = LoginServiceProvider.find(LoginConfig::class.java)
             if (null == loginConfig) {
                 Logger2.log("Account", "getDevicePhoneNumber#onError: account service is null")
                 continuation.resumeWithException(ResultException(ResultCode.UNKNOWN))
-                return@suspendCancellableCoroutine
+                return@awaitOutcome
             }
 
             loginConfig.requestPhoneNumber(PhoneNumberListener(continuation))
         }
     }
 
+    /**
+     * Cancelling the caller ends the wait but not the upload. If the upload still succeeds, its
+     * URI is dropped.
+     */
     suspend fun uploadAvatar(filePath: String): String {
-        return suspendCoroutine { continuation ->
+        return awaitOutcome("uploadAvatar") { continuation ->
             userClient.uploadAvatar(filePath, UploadAvatarListener(continuation))
         }
     }
 
+    /**
+     * Cancelling the caller does not take back an update that was already sent. The service may
+     * still apply it, so a caller that needs the resulting state has to ask refreshUserInfo.
+     */
     suspend fun updateUserInfo(profile: Map<String, String>): InfoResult? {
-        return suspendCoroutine { continuation ->
+        return awaitOutcome("updateUserInfo") { continuation ->
             userClient.updateUserInfo(profile, UpdateUserInfoListener(continuation))
         }
     }
 
     /**
      * Asks for account info with the "normal" argument and yields the refreshed user, which may be
-     * null.
+     * null. Cancelling the caller ends the wait, and a user that arrives later is dropped.
      */
     suspend fun refreshUserInfo(): UserInfo2? {
-        return suspendCoroutine { continuation ->
+        return awaitOutcome("refreshUserInfo") { continuation ->
             loginClient.getAccountInfo("normal", RefreshUserInfoListener(continuation))
         }
     }
@@ -132,8 +146,9 @@
             phoneNum: String,
     ): Unit {
         // The extra arguments after the phone number are fixed and passed through unchanged.
-        // Success yields Unit, so callers only learn whether the send failed.
-        return suspendCoroutine { continuation ->
+        // Success yields Unit, so callers only learn whether the send failed. After cancellation
+        // the code may still be sent, because only the wait ends.
+        return awaitOutcome("sendLoginVerifyCode") { continuation ->
             loginClient.sendLoginVerifyCode(
                     SendCodeListener(continuation),
                     phoneNum,
@@ -141,6 +156,71 @@
                     "",
                     -1
             )
+        }
+    }
+
+    /**
+     * Starts a service call and waits for its first outcome or for the caller's cancellation,
+     * whichever comes first. Cancellation ends only the wait: the request keeps running, and its
+     * outcome is ignored when it arrives. The call name appears in the log line for ignored
+     * outcomes.
+     */
+    private suspend fun <T> awaitOutcome(call: String, start: (Continuation<T>) -> Unit): T {
+        return suspendCancellableCoroutine { continuation ->
+            val outcome = FirstOutcome(call, continuation)
+            // Registered before the request starts, so that a caller which is already cancelled
+            // is released at once.
+            continuation.invokeOnCancellation { outcome.abandon() }
+            start(outcome)
+        }
+    }
+
+    /**
+     * Starts a login and waits for its first outcome, even if the caller is cancelled meanwhile.
+     * A login can succeed in the service after the cancellation. Giving up the wait would then
+     * leave the service logged in while the caller never receives the user.
+     */
+    private suspend fun <T> awaitLogin(call: String, start: (Continuation<T>) -> Unit): T {
+        return suspendCoroutine { continuation ->
+            start(FirstOutcome(call, continuation))
+        }
+    }
+
+    /**
+     * Stands in for the waiting caller and passes on only the first outcome of a call. A
+     * continuation must not be resumed twice, but a callback-based service may answer again or
+     * answer after the caller has gone. Such outcomes are logged and ignored.
+     */
+    private class FirstOutcome<T>(private val call: String, caller: Continuation<T>) :
+            Continuation<T> {
+        override val context: CoroutineContext = caller.context
+
+        // Holds the caller until it is answered or cancelled. Taking it out with getAndSet lets
+        // exactly one callback win, even if two arrive on different threads.
+        private val waiting = AtomicReference<Continuation<T>?>(caller)
+
+        // Only used to name the reason in the log line.
+        @Volatile
+        private var abandoned = false
+
+        override fun resumeWith(result: Result<T>) {
+            val caller = waiting.getAndSet(null)
+            if (null == caller) {
+                val reason = if (abandoned) "caller cancelled" else "already answered"
+                Logger2.log("Account", "$call#ignored:$reason, success:${result.isSuccess}")
+                return
+            }
+
+            caller.resumeWith(result)
+        }
+
+        /**
+         * Lets go of a cancelled caller, so that a listener still held by the service does not
+         * keep the caller's continuation in memory.
+         */
+        fun abandon() {
+            abandoned = true
+            waiting.set(null)
         }
     }
 
@@ -250,15 +330,12 @@
         }
     }
 
-    class PhoneNumberListener(private val continuation: CancellableContinuation<String>) :
-            LoginListener {
+    /**
+     * Neither callback checks whether the caller is still waiting. getDevicePhoneNumber passes in
+     * a FirstOutcome, which ignores an answer that comes late or a second time.
+     */
+    class PhoneNumberListener(private val continuation: Continuation<String>) : LoginListener {
         override fun onFailure(result: LoginResult) {
-            // The continuation may already be completed, either by cancellation or by an earlier
-            // callback. Returning here keeps a failure from trying to resume it a second time.
-            if (continuation.isCompleted) {
-                return
-            }
-
             val code = result.code?.toIntOrNull() ?: -1
             // The rawResult field is read by reflection only so it can appear in the log line. It
             // may be null if the field is absent or empty.
